Once a kiosk setting has been saved, the storage offers no proper way back to its default. A welcome or done text that was saved once stays fixed and no longer follows the device language, and an on/off setting can only be overwritten with another saved value.

Let callers put the auto email settings, the done texts, the review texts, the welcome texts or the archive folder back to their defaults, each group as one step, and also all kiosk settings together. Callers should also be able to ask whether a group currently has anything saved. Existing settings must keep working as they do.

The getters in this storage follow one pattern: they look up a key in the user's preferences and supply a default when the key is absent. For `welcomeTitle` that default is `R.string.default_title_kiosk_settings`, for `arvhiveFolderId` it is `FolderTypeResolver.getDeviceId()`, and for `promptUser` it is `false`. The default is therefore never stored; it is what the getter returns while nothing is stored.

The setters only go in the other direction. Each one puts a value under its key and commits. After that the key exists, and the default is out of reach for as long as it does. The comment on the done title says as much: the text follows the device locale until a value is stored. Nothing in the class gives that behaviour back by name.

There is a half way out already. The text properties are typed `String?`, and on Android `putString` with a null value is equivalent to removing the key. So assigning null to `welcomeTitle` does restore the resource text. I don't want to make that the answer. It reads as though the title becomes null when in fact it becomes the default, and it can't work for `promptUser`, which is a plain `Boolean`. Writing `false` there gives the same reading today, but it stores a choice instead of withdrawing one.

Assigning null also goes one setting at a time, and each setter does its own commit. That matters most for the archive folder, where an id and a name describe the same thing. Suppose the stored id is `f1` and the stored name is `Contracts`. With two null assignments there is a moment after the first commit when the id is already the device id and the name is still `Contracts`. If the process dies there, the mismatch persists. I want both keys to go in a single commit, so a reader sees either the old pair or the default pair.

So the core is a small private helper, `resetKeys`, which takes any number of keys, removes them all on one editor and commits once. It uses `prefsEditor()` and `commit()`, as the setters do, which keeps the write synchronous: when a reset call returns, the next read already gets the default. Removing a key that isn't there is harmless on a preferences editor, so resetting an untouched group needs no special case.

On top of that I put one function per group, next to the properties it concerns: `resetAutoEmail`, `resetDoneTexts`, `resetReviewTexts`, `resetWelcomeTexts` and `resetArchiveFolder`. An enum of sections with one general reset function would also do, but this class is built from plainly named members, one per setting, and named functions fit that better. They also keep the keys private, whereas a public function taking keys would expose strings that callers have no reason to know.

Each group also gets a read-only property, such as `hasStoredWelcomeTexts`, built on a second helper that asks whether any of the keys is present. A settings screen probably wants this to decide whether offering a reset makes sense. Comparing the current text with the resource would be a poor substitute, because the caller would have to know every default, and a text saved in one language would look custom in another even if nobody had changed a word.

The meaning of that property needs care, so its comment talks about a stored value and not about a changed one. If a screen saves all its fields without the user touching them, the default welcome title gets stored as ordinary text and the property is true. I think that is the right answer: the text has in fact stopped following the locale, and a reset would make a difference the next time the language changes. If one of the two texts is stored and the other isn't, the property is true as well, since there is still something to reset.

Take a concrete case. The welcome title has been saved as `Hello`. Reading `welcomeTitle` gives `Hello` whatever the device language is, and the only ways to alter that are another assignment or the null trick. With the new members, `hasStoredWelcomeTexts` is true at that point. After `resetWelcomeTexts()` the key is gone, `welcomeTitle` returns the string resource for the current locale, and `hasStoredWelcomeTexts` is false. A switch of language then shows in the text again.

For the full reset, `resetAll` lists all twelve keys. The shorter route would be `clear()` on the editor, but that wipes whatever the file holds. The preferences are opened through `getPreferences` with the user's id, and other code could probably open the same file in the same way; whether any does still has to be checked. Naming the keys makes that question irrelevant, because only settings owned by this class disappear. The price is that a future setting must be added to the list, which a test can guard. Calling the five group functions in turn would be worse on two counts: it means several commits, and it misses `promptUser` and `autoArchive`.

Those two switches belong to no group on purpose. `autoArchive` says whether archiving happens by itself, while the folder pair says where documents go. Someone who wants the default folder back shouldn't find automatic archiving turned off as a side effect. The comment on `resetArchiveFolder` says so. The auto email group does include its switch, because the address and the switch are two halves of one feature; resetting it brings back the primary email and turns auto email on again, which the comment also spells out.

For existing code nothing moves. The property names, including `arvhiveFolderId` as it is spelled, stay as they are, and so do the keys and the stored format. The storage is created through the dependency injection setup with a constructor that takes no arguments, and the kiosk settings presenter gets it by injection; neither is affected, as I only add members. Values saved by the present version are read and reset just the same. The comment on `prefsEditor` speaks only of setters committing their own key, so it should mention resets too.

Tests should fix the behaviour group by group: store both values, check that the matching property is true, reset, then check that both getters return their defaults and the property is false. A case with only one of the two values stored is worth having. So is a check that resetting the done texts leaves a stored welcome title alone, and that resetting the archive folder leaves `autoArchive` at true if it was true.

For the full reset I would store something non-default in all twelve settings, add one foreign key to the same preferences, and call `resetAll`. Every getter should then return its default, and the foreign key should still be there. That single test covers both a key missing from the list and a later switch to `clear()`. A reset on empty preferences should simply leave the defaults in place.

@@ -28,6 +28,27 @@
 
 
     /**
+     * Puts every setting of this user back to its default in one commit. Only the keys of this
+     * class are removed, so anything else kept in the same file stays.
+     */
+    fun resetAll() {
+        resetKeys(
+                KEY_PROMPT_USER,
+                KEY_AUTO_EMAIL,
+                KEY_USE_AUTO_EMAIL,
+                KEY_AUTO_ARCHIVE,
+                KEY_DONE_TITLE,
+                KEY_DONE_TEXT,
+                KEY_REVIEW_TITLE,
+                KEY_REVIEW_TEXT,
+                KEY_WELCOME_TITLE,
+                KEY_WELCOME_TEXT,
+                KEY_ARCHIVE_FOLDER_ID,
+                KEY_ARCHIVE_FOLDER_NAME
+        )
+    }
+
+    /**
      * Defaults to false when never set.
      */
     var promptUser: Boolean
@@ -37,6 +58,19 @@
         }
 
     /**
+     * True while the auto email address or its switch has a stored value.
+     */
+    val hasStoredAutoEmail: Boolean
+        get() = hasAnyKey(KEY_AUTO_EMAIL, KEY_USE_AUTO_EMAIL)
+
+    /**
+     * Goes back to the user's primary email and turns auto email on again.
+     */
+    fun resetAutoEmail() {
+        resetKeys(KEY_AUTO_EMAIL, KEY_USE_AUTO_EMAIL)
+    }
+
+    /**
      * Falls back to the user's primary email. Because of the !!, a null stored value or a null
      * fallback throws instead of returning null.
      */
@@ -62,6 +96,19 @@
         }
 
     /**
+     * True while at least one of the two done texts has a stored value.
+     */
+    val hasStoredDoneTexts: Boolean
+        get() = hasAnyKey(KEY_DONE_TITLE, KEY_DONE_TEXT)
+
+    /**
+     * Puts both done texts back to their string resources, so they follow the locale again.
+     */
+    fun resetDoneTexts() {
+        resetKeys(KEY_DONE_TITLE, KEY_DONE_TEXT)
+    }
+
+    /**
      * The default comes from a string resource and follows the device locale until a value is
      * stored.
      */
@@ -85,6 +132,19 @@
         }
 
     /**
+     * True while at least one of the two review texts has a stored value.
+     */
+    val hasStoredReviewTexts: Boolean
+        get() = hasAnyKey(KEY_REVIEW_TITLE, KEY_REVIEW_TEXT)
+
+    /**
+     * Puts both review texts back to their defaults.
+     */
+    fun resetReviewTexts() {
+        resetKeys(KEY_REVIEW_TITLE, KEY_REVIEW_TEXT)
+    }
+
+    /**
      * Unlike the other text settings, the review texts have no resource default.
      */
     var reviewTitle: String?
@@ -100,6 +160,19 @@
         }
 
 
+    /**
+     * True while at least one of the two welcome texts has a stored value.
+     */
+    val hasStoredWelcomeTexts: Boolean
+        get() = hasAnyKey(KEY_WELCOME_TITLE, KEY_WELCOME_TEXT)
+
+    /**
+     * Puts both welcome texts back to their string resources, so they follow the locale again.
+     */
+    fun resetWelcomeTexts() {
+        resetKeys(KEY_WELCOME_TITLE, KEY_WELCOME_TEXT)
+    }
+
     var welcomeTitle: String?
         get() = prefs.getString(
                 KEY_WELCOME_TITLE,
@@ -119,6 +192,20 @@
         }
 
     /**
+     * True while the id or the name of the archive folder has a stored value.
+     */
+    val hasStoredArchiveFolder: Boolean
+        get() = hasAnyKey(KEY_ARCHIVE_FOLDER_ID, KEY_ARCHIVE_FOLDER_NAME)
+
+    /**
+     * Puts the folder id and name back to their defaults together, so they always match. Leaves
+     * autoArchive as it is.
+     */
+    fun resetArchiveFolder() {
+        resetKeys(KEY_ARCHIVE_FOLDER_ID, KEY_ARCHIVE_FOLDER_NAME)
+    }
+
+    /**
      * Defaults to FolderTypeResolver.getDeviceId() when no folder has been chosen.
      */
     var arvhiveFolderId: String?
@@ -145,10 +232,24 @@
 
 
     /**
-     * Returns a fresh Editor each call, so each setter commits only its own key.
+     * Returns a fresh Editor each call, so each setter commits only its own key and each reset
+     * only the keys it names.
      */
     private fun prefsEditor(): SharedPreferences.Editor {
         return prefs.edit()
+    }
+
+    /**
+     * Removes the given keys in a single commit, so their getters fall back to the defaults.
+     */
+    private fun resetKeys(vararg keys: String) {
+        val editor = prefsEditor()
+        keys.forEach { editor.remove(it) }
+        editor.commit()
+    }
+
+    private fun hasAnyKey(vararg keys: String): Boolean {
+        return keys.any { prefs.contains(it) }
     }
 
     companion object {
